The coupon list is fetched only once, when the screen starts. When the user leaves it, for example to open or use a coupon, and then comes back, the screen still shows the old list until it is closed and opened again. The list should refresh by itself each time the user returns to it, with the loading indicator shown meanwhile. If that refresh fails, the user should see the error message but keep the list already on screen instead of being thrown out. The first load should behave exactly as it does today.

Today the screen loads its list exactly once. StartTTPActivity finds the container and posts message 10. CouponListHandler treats every message other than 91 as "fetch": it starts a worker thread, calls /Coupon/CouponList.aspx, binds the response root into a new CouponListData and posts renderList back to the main thread. Nothing ever sends message 10 again, so the rows the user sees are frozen at whatever the server returned when the activity was created.

That is a real gap for this particular screen. A coupon list is exactly the kind of data that changes while the user is elsewhere, for example after using a coupon or receiving a new one. The natural moment to refresh is when the activity comes back to the foreground. I use onRestart rather than onResume. onRestart runs only when a stopped activity becomes visible again and never during the first launch. With onResume I would need extra state to tell the first resume apart from later ones, and that would depend on where the base class calls StartTTPActivity, which I would rather not rely on. ActCouponList only extends this class and calls StartTTPActivity, so a new override that calls super.onRestart() leaves it working as before.

A reload needs its own message. I post 11 instead of reusing 10 so the handler knows the request is a refresh. The difference matters on failure. Today a null document or a result code other than "100" leads to message 91, which shows ttp_msg_error_data and finishes the activity. That is reasonable when there is nothing to show yet. It is harsh when a valid list is already on screen and only the refresh failed. So the worker sends 92 instead of 91 for a reload. 92 shows the same localized message, hides loadingLayout and keeps the screen with its current rows. The first load keeps using 91, so its behaviour does not change.

Only one request should run at a time. If the user leaves and returns while the first load is still running, a second thread would race the first, and both would write couponList and render. I add a loading flag that is set and cleared only on the main thread. handleMessage sets it before starting the worker. The posted render callback clears it, and so does the 92 branch. onRestart skips the reload while loading is true or while couponList is still null, which means no successful load has happened yet. handleMessage also ignores any fetch request that arrives while loading is set. Because every read and write of the flag happens on the main looper, it needs no volatile and no lock. After 91 the flag stays set, but the activity is finishing anyway.

The same reasoning applies to couponList. The current code assigns it on the worker thread and reads it later in renderList on the main thread. That was harmless with a single load. With reloads, the main thread could be working with the old list while the worker replaces it. So I bind into a local on the worker and assign list.couponList inside the posted callback, just before renderList. renderList still requires couponList to be loaded beforehand, so its comment stays true.

renderList also has a reload problem of its own. It calls removeAllViews and then puts each row's logo view into imageViews under its index, but it never clears the map. On a second render with fewer coupons, the higher keys would still point at views that are no longer in the container. I clear the map at the start of renderList and change the field comment to say that renderList refills it.

While the refresh runs, the user should see that something is happening. On message 11 the handler makes loadingLayout visible. renderList already sets it to INVISIBLE at the end, and the 92 branch hides it too, so the indicator cannot get stuck. I leave contentsLayout alone during the refresh, so the old rows stay readable underneath until the new ones replace them.

Take an example. The screen first shows three coupons: three rows, two spacers between them, and imageViews keys 0, 1 and 2. The user opens something else, and meanwhile one coupon is used up, so the server now returns two. Under the present code the user comes back to three rows and nothing changes. With the change, onRestart posts 11, the loading view appears, and renderList builds two rows with one spacer. imageViews holds keys 0 and 1 only. Without the clear, key 2 would still be there. If the server returns an empty list, contentsLayout becomes INVISIBLE and emptyLayout VISIBLE, exactly as on a first load.

A second example is a failed refresh. The call returns a document whose result code is not "100". The worker sends 92, the toast appears, loadingLayout is hidden, loading is cleared, and the three original rows stay on screen. Before this change no refresh ever happened, so the screen could not fail this way. The first load failing still finishes the screen through 91.

The file header and the handler's javadoc both list the message codes, so both need to mention 11 and 92. A test should check several things. The first launch posts only 10. Returning to the screen posts 11 once, and a second return during a running request starts no second thread. A failed reload keeps the activity open with its rows. A successful reload with fewer coupons leaves imageViews with exactly that many keys.

@@ -3,6 +3,9 @@
  * finds the list container and posts message 10. CouponListHandler first registers the user when
  * no app key is stored, then fetches and binds the list on a worker thread and posts renderList to
  * the main thread. Failures go through message 91, which shows an error and closes the screen.
+ * Returning to the screen (onRestart) posts message 11, which fetches the list again while the
+ * loading view is shown; a failed reload goes through message 92, which shows the error but keeps
+ * the list already on screen.
  */
 package com.ralbetor.ttp.view;
 
@@ -32,9 +35,13 @@
 	LinearLayout listContainer;
 	CouponListData couponList;
 	/**
-	 * Maps each row index to that row's logo view; renderList fills it.
+	 * Maps each row index to that row's logo view; renderList clears and refills it.
 	 */
 	HashMap imageViews;
+	/**
+	 * True while a list request runs. Only touched on the main thread.
+	 */
+	boolean loading;
 
 	@Override
 	protected void StartTTPActivity() {
@@ -54,6 +61,16 @@
 		handler.sendEmptyMessageDelayed(10, 50L);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the coupons may have changed meanwhile. Only reload once
+		// a list has been shown and no request is running.
+		if (listContainer != null && couponList != null && !loading) {
+			handler.sendEmptyMessage(11);
+		}
+	}
+
 	/**
 	 * 화면 처리 핸들러
 	 */
@@ -64,6 +81,8 @@
 	 */
 	static void renderList(TTPActCouponList list) {
 		list.listContainer.removeAllViews();
+		// A reload may have fewer rows than before; drop the old logo views.
+		list.imageViews.clear();
 		for (int i = 0; i < list.couponList.coupons.size(); i++) {
 			CouponListItem item = (CouponListItem) list.couponList.coupons.get(i);
 			View itemView = list.cTTPView.createCouponView(item);
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * 10 쿠폰 목록 조회 (등록 전 기기는 먼저 등록), 91 오류 표시 후 종료
+	 * 10 쿠폰 목록 조회 (등록 전 기기는 먼저 등록), 11 화면 복귀 시 재조회, 91 오류 표시 후 종료,
+	 * 92 재조회 오류 표시 (현재 목록 유지)
 	 */
 	static class CouponListHandler extends Handler {
 		private final TTPActCouponList list;
@@ -100,19 +120,37 @@
 				list.finish();
 				return;
 			}
+			if (msg.what == 92) {
+				// A failed reload keeps the list that is already on screen.
+				list.loading = false;
+				list.loadingLayout.setVisibility(View.INVISIBLE);
+				Toast.makeText(list.getApplicationContext(), list.cTTPView.getLocalizedString("ttp_msg_error_data"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only one request runs at a time; a request arriving meanwhile is dropped.
+			if (list.loading) return;
+			list.loading = true;
+			final boolean reload = msg.what == 11;
+			if (reload) list.loadingLayout.setVisibility(View.VISIBLE);
 			new Thread(() -> {
 				// When hasAppKey is false, registration runs on this worker thread before the list
 				// request.
 				if (!list.coreLogic.hasAppKey()) list.coreLogic.registerUser(0);
 				Document doc = TTPUtil.call(list.coreLogic, "/Coupon/CouponList.aspx", "");
-				// A null document or a result code other than "100" ends with message 91.
+				// A null document or a result code other than "100" ends with message 91, or 92 for a
+				// reload.
 				if (doc == null || !TTPUtil.parseResponse(doc).resultCode.equals("100")) {
-					sendEmptyMessage(91);
+					sendEmptyMessage(reload ? 92 : 91);
 					return;
 				}
-				// The whole response root is bound into a fresh CouponListData before rendering.
-				list.couponList = (CouponListData) TTPUtil.bind(doc.getDocumentElement(), new CouponListData());
-				post(() -> renderList(list));
+				// The whole response root is bound into a fresh CouponListData, which replaces the
+				// current list on the main thread right before rendering.
+				CouponListData data = (CouponListData) TTPUtil.bind(doc.getDocumentElement(), new CouponListData());
+				post(() -> {
+					list.couponList = data;
+					list.loading = false;
+					renderList(list);
+				});
 			}).start();
 		}
 	}
